Someone using a screen reader on the storage management screen cannot treat a file row as one control. The radio button, the size text and the tappable frame each stand alone: the frame has no spoken label from the code, and the size is read apart from the file type it belongs to. Each row should be presented as a single radio button that gives the file type's name, its size or the calculating hint, and whether it is selected, and activating it should do what a tap on the row does. Appearance and touch behaviour must stay as they are.

The row is built from several views that each carry one part of its meaning. In bind, the radioButton gets the type name and the checked state, and the text view gets the size or the calculating string. The selectable frame has its own click listener that calls itemView.callOnClick(). For someone looking at the screen these pieces read as one control, but nothing in these lines says so to an accessibility service.

What such a service gets today follows from that. The frame is clickable, so it probably becomes a stop of its own, and this code never gives it a label. The radioButton is a separate checkable node, and unless the layout turns its clicks off, activating it through a screen reader toggles only the widget, because the row's handling is reached through itemView. The size text is another separate node, so hearing "12 MB" does not say which file type it measures. I still have to check the layout for attributes that soften this, but the code does nothing about it.

I want itemView to be the one element that is exposed. It is the right host because the frame already forwards to it, so the accessibility click action on itemView runs the same listener that a tap on the frame reaches. I mark itemView as important for accessibility and the radioButton, the text and the frame as not important. I use the NO value and not NO_HIDE_DESCENDANTS, because NO concerns only the view it is set on. That way it does not matter whether the frame wraps the other two views or lies over them.

Being focusable is not enough; the row also has to present itself as a radio button. A View.AccessibilityDelegate on itemView does that: after the super call it sets the node's class name to RadioButton, marks it checkable, and copies the checked state. I read that state from radioButton.isChecked when the node is requested instead of keeping a second copy in the holder. bind already writes radioButton.isChecked from item.isSelected, so what is drawn and what is announced cannot drift apart when a holder is reused.

The label belongs in bind, since both halves of it are known there. I keep the type name and the result of the sizeState branch in local values, give them to the two widgets as before, and join them with a comma for itemView.contentDescription. Putting the selection into that string as words would be the obvious alternative, but it would need new translated texts and would repeat what the checked state already conveys. The comma only makes a pause between two texts that are already localised, so no new string resource is needed.

Take a selected file whose type name is "Photos" and whose formatted size is "12 MB". Under the present lines itemView gets no description and no checked state from the code; the name and the check sit on the radioButton and "12 MB" sits on the text view. Under the new lines the node for itemView has the description "Photos, 12 MB", the class name of RadioButton, and is checkable and checked. If the same file is unselected and still in the Calculating state, the description is "Photos, " followed by the calculating_storage_size string, and checked is false.

Recycling and rebinding need some thought. The description is assigned on every bind, so a reused holder never keeps the label of an earlier file, and when a size moves from Calculating to Calculated the label moves with the visible text. The delegate and the importance flags do not depend on the file, so setting them once in init is enough. RecyclerView also installs an item delegate of its own when accessibility is on; as far as I know current versions keep the one already present and forward to it, but the version in use is worth confirming.

Sighted users should notice nothing. The name, the size text and its color come from the same expressions as before, the frame keeps its click listener, and importance for accessibility does not affect touch. StorageManageAdapter constructs StorageManageFileAdapter without arguments, and that still works, because everything I add is private to the holder. A UI automation script that finds the radio button through the accessibility tree would have to look for the row instead, which is part of the requested outcome.

A test should inflate a holder, bind a file, and inspect the node info created from itemView: the description holds both the name and the size text, the class name is that of RadioButton, and checked follows isSelected. Binding a second file with the opposite selection and the other sizeState to the same holder should replace all of it. It should also pin that the three inner views are not important for accessibility, and that the click action on itemView reaches the item click listener once with the bound file.

@@ -3,13 +3,16 @@
  * selection, and either its size or a calculating hint. A tap on the row or on its selectable
  * frame goes through the row's click listener to a RecyclerViewItemClickListener, which receives
  * the file and its position. StorageManageAdapter creates one instance per group card and sets
- * that listener before attaching it.
+ * that listener before attaching it. Accessibility services see each row as one radio button
+ * that carries the name, the size text and the selection; the views inside the row are not
+ * exposed separately.
  */
 package galnenor.settings.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -38,6 +41,21 @@
         private val text: TextView = itemView.findViewById(R.id.storageSizeText)
         private val view: View = itemView.findViewById(R.id.selectableFrameLayout)
 
+        // Presents the whole row as a radio button. The checked state is read from radioButton on
+        // every request, so it always matches what the row currently draws.
+        private val rowAccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            }
+
         init {
             // Only a plain RecyclerViewItemClickListener is wired. It is read once at
             // construction, so a listener set later has no effect on existing holders.
@@ -54,15 +72,28 @@
             this.view.setOnSafeClickListener {
                 itemView.callOnClick()
             }
+            exposeRowAsSingleControl()
+        }
+
+        // Leaves itemView as the only element an accessibility service can focus. Its click action
+        // runs the same listener as a tap. The inner views are only marked as not important
+        // themselves, so this does not depend on how they are nested in the layout.
+        private fun exposeRowAsSingleControl() {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            listOf(radioButton, text, view).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun bind(item: ManageStorageFiles.File) {
-            radioButton.text = itemView.context.resources.getString(item.type.stringId)
+            val name = itemView.context.resources.getString(item.type.stringId)
+            radioButton.text = name
             radioButton.isChecked = item.isSelected
             // Text and color are chosen from the same sizeState. Calculated shows the formatted
             // size in colorOnPrimary, and Calculating shows the calculating string in the success
             // color.
-            text.text =
+            val sizeText =
                 when (item.sizeState) {
                     is ManageStorageFiles.FileSizeState.Calculated -> {
                         item.sizeState.size.toSizeInfoText(itemView.context)
@@ -72,6 +103,9 @@
                         itemView.context.getString(R.string.calculating_storage_size)
                     }
                 }
+            text.text = sizeText
+            // The selection is not part of the label, rowAccessibilityDelegate reports it.
+            itemView.contentDescription = "$name, $sizeText"
             text.setTextColor(
                 when (item.sizeState) {
                     is ManageStorageFiles.FileSizeState.Calculated -> {
